The three methods that work with the per-machine server key files each build the cluster folder location for themselves. Two of them also carry their own copy of the rule for which files in that folder count as server key files. If one copy changes and another does not, keys could be written to one place and read or cleaned up in another, without any error. The folder location and the file rule should each be stated once and shared by saving, collecting and cleanup. Results, return values and the choice of files to delete must stay as they are.

Saving, collecting and cleaning up server key files all depend on the same two facts: where the files live and what their names look like. Today saveServerKeyFile, getAllServerKeys and deleteOldServerKeyFiles each concatenate Configuration.ZALMERIO_ROOT_PATH with the literal "conf/general/cluster/" and wrap the result in a File. The last two then each pass their own anonymous FileFilter to listFiles, and both filters test for SERVER_KEY_FILE_SUFFIX.

The copies agree at the moment, so nothing is broken. The weakness is that the three methods only make sense together. If the folder moved in saveServerKeyFile alone, getAllServerKeys would go on looking in the old place and return null or stale keys, and cleanup would tidy a folder nobody writes to. No compiler error or exception would point at the mismatch, because each method is consistent with itself.

I want one private method that returns the folder and one that lists the key files in a given folder. The first is a method and not a static constant for a reason: the present lines read ZALMERIO_ROOT_PATH on every call. A File held in a constant would freeze the root at class load, and if the configuration sets that path later, which I would have to check, the constant would be wrong. A method keeps the timing of the read exactly as it is.

The listing method takes the folder as an argument and does not look it up itself. All three callers test whether the folder exists and react differently: saving tries to create it, collecting returns null, cleanup returns quietly. Those reactions belong with the callers, and folding them into a shared method would need a special return value to tell a missing folder from an unlistable one. I also let the null that listFiles can return pass straight through, since both callers already guard against it. Turning it into an empty array would be tidier, but it would mean reindenting two loops for no change in result.

The cleanup filter is the one place where the copies really differ, because it combines the suffix with an age test. I could give the shared listing an age parameter, but collecting has no notion of age and would have to pass a dummy value. It is clearer for the listing to answer only which files are server key files, and for cleanup to apply its age rule inside its own loop, just before it tries to delete a file.

That move needs care at the boundary. The present filter selects a file when now minus lastModified is strictly greater than timeToKeep, so the loop has to skip a file when the difference is less than or equal to timeToKeep. Take an interval of 86400000 and a .serverKey file that is 90000000 milliseconds old. The filter accepts it today and the loop deletes it; under the new lines the listing returns it, 90000000 is not at most 86400000, and it goes on to deletion. A file exactly 86400000 old is rejected by the filter today, and under the new lines it is skipped by the loop, so it stays in both cases.

The suffix half behaves the same way. An old notes.txt in that folder passes the age test today but fails endsWith, so it is never selected. Under the new lines the shared listing leaves it out before any age is looked at. For getAllServerKeys, a folder with a.serverKey and notes.txt yields only a.serverKey in the array before and after, and the files come in whatever order listFiles gives them.

There is one small difference in timing. The age of each file is now read as the loop reaches it, not for all files before the first deletion. The value of now is still taken before the listing, so a file rewritten while cleanup is running shows a newer lastModified and is, if anything, more likely to be kept. I regard that as harmless. The early return for a negative interval stays ahead of the listing, so switching cleanup off still means no file is examined.

Nothing changes for callers. The maintenance task calls deleteOldServerKeyFiles statically and the management code calls saveServerKeyFile on the shared instance; both signatures stay put, and the two new methods are private. They have to be static, because getAllServerKeys and deleteOldServerKeyFiles are. The FileFilter import is still needed by the one remaining filter.

A test should point the root at a temporary directory, save a key and check that getAllServerKeys returns it, which ties the writing and reading locations together. It should also pin null for a missing folder, and an empty string for a folder that holds only a file with another suffix. For cleanup I would set modification times well on either side of the interval and check that only the old .serverKey file disappears while an equally old file with another name survives. The exact boundary is hard to hit against the system clock, so I would settle that one by reading the comparison.

@@ -142,10 +142,30 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the cluster folder that holds one server key file per machine. The configured root is
+	 * read on every call, and the folder may not exist yet.
+	 */
+	private static File getServerKeyFilesFolder() {
+		return new File(Configuration.ZALMERIO_ROOT_PATH + "conf/general/cluster/");
+	}
+
+	/**
+	 * Lists the files in the given folder whose names end with the server key suffix, or returns
+	 * null when the folder cannot be listed.
+	 */
+	private static File[] listServerKeyFiles(File serverKeyFilesFolder) {
+		return serverKeyFilesFolder.listFiles(new FileFilter() {
+
+			public boolean accept(File file) {
+				return file.getName().endsWith(SERVER_KEY_FILE_SUFFIX);
+			}
+
+		});
+	}
+
 	public void saveServerKeyFile() {
-		String serverKeyFilesFolderPath = Configuration.ZALMERIO_ROOT_PATH + "conf/general/cluster/";
-
-		File serverKeyFilesFolder = new File(serverKeyFilesFolderPath);
+		File serverKeyFilesFolder = getServerKeyFilesFolder();
 
 		if (!serverKeyFilesFolder.exists()) {			
 			// If the folder cannot be created, the key is not written and nothing is logged.
@@ -178,20 +198,12 @@
 	public static String getAllServerKeys() {
 		String allServerKeys = "";
 
-		String serverKeyFilesFolderPath = Configuration.ZALMERIO_ROOT_PATH + "conf/general/cluster/";
-
-		File serverKeyFilesFolder = new File(serverKeyFilesFolderPath);
+		File serverKeyFilesFolder = getServerKeyFilesFolder();
 
 		if (!serverKeyFilesFolder.exists())
 			return null;
 
-		File[] serverKeyFiles = serverKeyFilesFolder.listFiles(new FileFilter() {
-
-			public boolean accept(File file) {
-				return file.getName().endsWith(SERVER_KEY_FILE_SUFFIX);
-			}
-
-		});
+		File[] serverKeyFiles = listServerKeyFiles(serverKeyFilesFolder);
 
 		if (serverKeyFiles != null) {
 
@@ -229,9 +241,7 @@
 	}
 
 	public static void deleteOldServerKeyFiles() {
-		String serverKeyFilesFolderPath = Configuration.ZALMERIO_ROOT_PATH + "conf/general/cluster/";
-
-		File serverKeyFilesFolder = new File(serverKeyFilesFolderPath);
+		File serverKeyFilesFolder = getServerKeyFilesFolder();
 
 		if (!serverKeyFilesFolder.exists())
 			return;
@@ -246,23 +256,17 @@
 
 		final long now = System.currentTimeMillis();
 
-		File[] serverKeyFiles = serverKeyFilesFolder.listFiles(new FileFilter() {
-
-			public boolean accept(File file) {
-
-				// only files older than the keep interval are selected for deletion
-				boolean timestampOk = (now - file.lastModified()) > timeToKeep;
-
-				return timestampOk && file.getName().endsWith(SERVER_KEY_FILE_SUFFIX);
-			}
-
-		});
+		File[] serverKeyFiles = listServerKeyFiles(serverKeyFilesFolder);
 
 		if (serverKeyFiles != null) {
 			File serverKeyFile = null;
 			for (int i = 0; i < serverKeyFiles.length; i++) {
 
 				serverKeyFile = serverKeyFiles[i];
+
+				// only files older than the keep interval are deleted
+				if ((now - serverKeyFile.lastModified()) <= timeToKeep)
+					continue;
 
 				try {
 					// A failed deletion is ignored, and the file is picked up again on a later
